When a search of the user's own lectures fails to load, whoever started it is told that the total is 0, exactly as if nothing matched. If the failure happens on a later page, a correct total that was already reported is overwritten with 0 as well.

A screen should be able to opt in to hearing about failures separately: which keyword and which item offset failed, and why. A screen that opts in should not get the false 0. Screens that do not opt in must keep working unchanged, including the 0 they receive today.

The total callback carries two different messages today. According to its own comment it gets the server's total after a successful page and 0 after a failed one. The server can also legitimately answer 0 when no lecture matches, so a receiver that sees 0 has no way to tell "nothing found" from "could not load". The cause sits in handleError, which hands the throwable to the page callback and then calls totalCallback.accept(0) unconditionally.

The first page is the milder case. Suppose the keyword is "algebra" and the request at offset 0 fails: the total callback gets 0, and a screen that turns 0 into an empty-result message tells the user something false. Later pages are worse. Suppose the first page succeeds with a total of 37 and, with a page size of 20, the request at offset 20 fails. The total callback gets 37 and then 0, although the 37 is still the best answer anyone has.

The simplest idea is to drop the 0 altogether, but I can't do that. The search activity builds this view model with a single total lambda and drives it through setKeyword, and it probably relies on that 0 to leave its loading or counting state. Reporting a sentinel such as -1 has the same trouble, since an existing receiver may well display it as a number. So the new behaviour has to be something a caller asks for, with the one-argument constructor meaning exactly what it means now.

I therefore add a second constructor that takes a failure callback next to the total callback. The one-argument constructor delegates to it with null, and null is the documented way of saying "keep reporting the 0". In handleError the choice becomes a plain either-or: without a failure callback the total of 0 goes out as before, and with one the failure goes there and the total callback is left alone. Sending both would defeat the purpose, because the opted-in screen would still have its 37 overwritten.

For the shape of the callback, a Consumer of Throwable would be enough to say that something failed, but not what. A screen most likely wants to react differently to a failed first page, where it has nothing to show, and a failed later page, where it only needs a small retry hint. The page key is already the item offset, so passing it on gives that distinction for free: 0 means the first page. Three values call for a small interface of its own, and I nest it in this class because it only makes sense together with this search. It has one method, so callers can still pass a lambda.

The keyword needs some care. It is a mutable public field, and setKeyword overwrites it before resetting and refreshing. If the user types "algebra" and then "geometry" while the first request is still running, reading the field inside handleError would label the failure of "algebra" as "geometry". I take the keyword into a local at the start of loadPage, send that same local to the service and report it on failure. The request itself carries the same value as before. I don't filter late failures here: nothing in these lines tells me whether reset cancels a running request, and with the requested keyword in hand the receiver can compare and ignore it.

Running the two examples again with a failure callback supplied: a failing first page for "algebra" gives one call with "algebra", 0 and the throwable, and no total. The later failure gives the total callback 37 only, followed by a failure call with "algebra", 20 and the throwable. With the one-argument constructor the sequences stay 0 in the first case and 37 then 0 in the second.

The rest of the error path keeps its order. The superclass handler still runs first and the page callback still gets its onError before anything is reported to the screen, so paging state is told about the failure ahead of the caller's own reaction. A few comments have to follow: the one on the total callback promises a 0 after every failure, which now holds only when no failure callback is supplied, and the one in handleError needs the same condition. The file's opening description should mention the option too.

Tests should pin down both modes. With only a total callback, a failed load yields exactly one 0. With a failure callback, a failed load yields no total at all and one failure carrying the right offset and the same throwable instance. A third case should change the keyword while a request is pending, then fail that request, and expect the old keyword in the report. In every mode the page callback must still receive the error.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own lectures that match a keyword, using an item offset as the page key
  * and passing the server's total count to the supplied callback. setKeyword is the entry point: a
- * changed keyword resets paging and, when it is non-empty, calls refresh.
+ * changed keyword resets paging and, when it is non-empty, calls refresh. A caller may also supply
+ * a failure callback, which then receives failed loads in place of a total of 0.
  */
 package com.vallenix.android.ke.search.my;
 
@@ -24,13 +25,30 @@
  */
 public class SearchMyLectureViewModel extends PagedViewModel<Lecture, Integer> {
     /**
-     * Receives the server's total after each successful page, or 0 after each failed one.
+     * Receives the server's total after each successful page. Also receives 0 after each failed
+     * one, unless a failure callback was supplied.
      */
     public final Consumer<Integer> totalCallback;
+    /**
+     * Receives each failed load in place of a total of 0; null keeps reporting the 0.
+     */
+    public final FailureCallback failureCallback;
     public String keyword;
 
+    /**
+     * Reports a failed load to totalCallback as a total of 0.
+     */
     public SearchMyLectureViewModel(Consumer<Integer> totalCallback) {
+        this(totalCallback, null);
+    }
+
+    /**
+     * Reports a failed load to failureCallback and leaves the last reported total alone.
+     */
+    public SearchMyLectureViewModel(Consumer<Integer> totalCallback,
+                                    FailureCallback failureCallback) {
         this.totalCallback = totalCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -47,15 +65,22 @@
 
     @Override
     public void loadPage(Integer key, int pageSize, PageCallback<Lecture> pageCallback) {
-        ApiFactory.getService().searchUserLectures(keyword, key, pageSize)
+        // The field may change while the request is running, so a failure is reported with the
+        // keyword that was actually requested.
+        final String requestedKeyword = keyword;
+        ApiFactory.getService().searchUserLectures(requestedKeyword, key, pageSize)
                 .subscribe(new ApiObserverNew<BaseRsp<List<Lecture>>>() {
                     @Override
                     public void handleError(Throwable t) {
                         super.handleError(t);
                         pageCallback.onError(t);
-                        // A failure also reports a total of 0 alongside the error passed to the
-                        // page callback.
-                        totalCallback.accept(0);
+                        // Without a failure callback, a failure also reports a total of 0
+                        // alongside the error passed to the page callback.
+                        if (failureCallback == null) {
+                            totalCallback.accept(0);
+                        } else {
+                            failureCallback.onSearchFailed(requestedKeyword, key, t);
+                        }
                     }
 
                     @Override
@@ -78,4 +103,16 @@
             refresh();
         }
     }
+
+    /**
+     * Receives a failed load together with the search it belongs to.
+     */
+    public interface FailureCallback {
+        /**
+         * @param keyword the keyword that was requested, which may no longer be the current one
+         * @param offset  the item offset that was requested, 0 for the first page
+         * @param error   the cause of the failure
+         */
+        void onSearchFailed(String keyword, int offset, Throwable error);
+    }
 }
